Every row in a choice dialog can be tapped, even when an option does not apply right now, because the list adapter has no notion of an unavailable choice. A screen with such an option must either drop it, which shifts the positions of the others, or let the user pick something that cannot take effect. Callers should be able to say, per position, which choices are available. Unavailable ones should stay in the list, look disabled including their check indicator, and not respond to taps. Existing callers must see no difference.

The adapter is built from parallel arrays: items, summaries and initial check states, all read by position. Nothing in that set says whether a choice is available. The class extends BaseAdapter and answers hasStableIds itself, but it leaves areAllItemsEnabled and isEnabled to the base class, and those always return true. So a list asking about any position is told that the row can be chosen, and getView never touches the enabled state of what it returns.

The workaround open to a caller is to leave the option out of the items array. That is awkward here because position is the only identity a row has: a choice listener receives an index, and the check states line up by index too. Dropping the second of three options makes the third one answer to index 1. Keeping the row in place and marking it unavailable avoids that remapping.

The shape that fits this class is one more optional array, indexed like the rest. I follow the rule that mCheckboxStates already uses, where the position is compared with the array length before the array is read: a position the array does not reach falls back to the ordinary case, which here means enabled. A caller who wants to block only the first option can pass an array of one element.

I could have offered a method that switches a single position at runtime. I decide against it because ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so a row disabled later could disagree with what the list remembers. Fixing availability at construction avoids that. For the same reason I copy the array, so that a caller who reuses it afterwards cannot change the answers behind the list's back. The other arrays are still held by reference, as they are now.

The existing constructor has to keep its six parameters, since a settings activity and a widget test both create the adapter directly. It now hands over to a seven-parameter constructor with null for the new array. With null, isEnabled returns true for every position and areAllItemsEnabled returns true, which are the same answers the base class gives today.

Overriding the two methods settles behaviour in a ListView: it checks isEnabled before it treats a touch as a click on a row. I expect these dialogs to show the adapter in such a list, but any other container that attaches its own click listeners to the rows would need to consult isEnabled itself, and that still has to be checked wherever one is used.

Appearance is a separate matter, because the list does not dim a row on its own account. The row view must be disabled for its state drawables and text colours to follow. When the row is a single CheckedTextView, one setEnabled call covers text and check mark. When it is a container, setEnabled on a ViewGroup does not reach its children, so the title, summary and any radio button or check box inside would still look active. I therefore walk down the row and set every view in it. Disabling only text1 and summary would be shorter, but it would leave an inner indicator looking live, which is the part the user aims at.

Recycling decides where that walk belongs. A row last bound to an unavailable position comes back as convertView for an available one, so the state has to be written on every bind and in both directions, not just when a row is inflated. I do it just before getView returns, and only when an availability array was given. Without one, the views keep whatever enabled state their layout gave them, so current dialogs render as before. With one, a child that a layout disables on purpose would be switched on in an available row; I accept that for callers who opt in, and the constructor comment says that the state reaches every view in the row.

Take the items "Never", "15 seconds" and "30 seconds" with availability true, false. Under the present lines there is no way to pass those flags, and isEnabled(1) is true, so a tap on "15 seconds" selects it. Under the new lines isEnabled gives true, false and true, the last because position 2 lies beyond the two flags, and areAllItemsEnabled gives false. The second row comes back with its views disabled, and "30 seconds" keeps index 2.

Check state and availability stay independent. With check states true, false and availability false, true, the first row is both checked and disabled, which suits an option that is mandatory and cannot be switched off. The setChecked call still runs exactly as before, ahead of the new step, and its condition does not change.

A test should pin down the short-array case above, a null array giving true from both methods, and an array longer than the items whose extra false does not make areAllItemsEnabled false. It should also bind an unavailable position, pass that view back for an available one and expect it enabled again. A container row should have its nested children checked too, and changing the caller's array after construction should leave isEnabled unmoved. A six-argument adapter should leave a view that was disabled beforehand alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a dialog's choice list from parallel arrays, indexed by position: items,
- * optional summaries and optional initial check states. getView inflates or reuses a row, fills
- * text1 and summary, and for multi-choice rows swaps the check mark for the theme's
- * multiple-choice indicator. Ids equal positions, so they stay stable while the arrays are
- * unchanged.
+ * optional summaries, initial check states and enabled states. getView inflates or reuses a row,
+ * fills text1 and summary, disables the views of a row that cannot be chosen, and for multi-choice
+ * rows swaps the check mark for the theme's multiple-choice indicator. Ids equal positions, so
+ * they stay stable while the arrays are unchanged.
  */
 package com.garberex.appcompat.dialog.adapter;
 
@@ -22,7 +22,8 @@
  * The rows of a single- or multi-choice dialog list. Each row is inflated from the given layout,
  * whose text1 shows the item (and summary, if the layout has one, the item's summary); a Checkable
  * row starts checked as the checked array says. In a choice-mode ListView the list keeps the
- * checked state from then on.
+ * checked state from then on. Choices can be marked as unavailable; they keep their position but
+ * are shown disabled and cannot be clicked in a ListView.
  */
 public class ChoiceListAdapter extends BaseAdapter {
 
@@ -34,16 +35,32 @@
      * Initial check states only; rows past the end of this array are not touched by setChecked.
      */
     private final boolean[] mCheckboxStates;
+    /**
+     * Which choices are available, or null if all are; rows past the end of this array are enabled.
+     */
+    private final boolean[] mEnabledStates;
     private final boolean mIsMultiChoice;
 
     public ChoiceListAdapter(Context context, int layoutResId, CharSequence[] items,
                              CharSequence[] summaries, boolean[] checkboxStates, boolean isMultiChoice) {
+        this(context, layoutResId, items, summaries, checkboxStates, isMultiChoice, null);
+    }
+
+    /**
+     * As above, with enabledStates telling which choices are available. The array is copied, since
+     * a ListView asks only once whether all items are enabled. If it is not null, the state of a
+     * choice is applied to every view in its row.
+     */
+    public ChoiceListAdapter(Context context, int layoutResId, CharSequence[] items,
+                             CharSequence[] summaries, boolean[] checkboxStates, boolean isMultiChoice,
+                             boolean[] enabledStates) {
         mContext = context;
         mLayoutResId = layoutResId;
         mItems = items;
         mSummaries = summaries;
         mCheckboxStates = checkboxStates;
         mIsMultiChoice = isMultiChoice;
+        mEnabledStates = enabledStates == null ? null : enabledStates.clone();
     }
 
     @Override
@@ -65,6 +82,25 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mEnabledStates == null) {
+            return true;
+        }
+        // Only real rows count; states past the last item are ignored.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mEnabledStates == null || position >= mEnabledStates.length || mEnabledStates[position];
     }
 
     @Override
@@ -97,6 +133,24 @@
         if (view instanceof Checkable && mCheckboxStates != null && position < mCheckboxStates.length) {
             ((Checkable) view).setChecked(mCheckboxStates[position]);
         }
+        if (mEnabledStates != null) {
+            // Set both ways on every bind, as a recycled row may come from a disabled position.
+            setEnabledDeep(view, isEnabled(position));
+        }
         return view;
     }
+
+    /**
+     * Sets the enabled state of a view and everything in it; a ViewGroup does not pass its own
+     * state on, so the texts and indicator of a compound row would otherwise still look active.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
